The Android file backend handles directories poorly. `List` ignores its `dir` argument and always lists the object's own path. `setCurrentDirectory` does nothing and always reports failure. `removeDirectory` only removes an empty directory, so any folder with content stays on disk.

Code that needs to look into a subfolder, work relative to a chosen folder, or clear out a cache folder cannot do so through this class. I want the directory operations to do what their names promise:

- `List` should list the folder it is given.
- `setCurrentDirectory` should set a base that later relative names resolve against.
- `removeDirectory` should remove a whole directory tree.

Today the directory side of this class is a set of placeholders. `List(String dir)` returns `iFile.list()` without looking at `dir`, and its comment says so openly. `setCurrentDirectory(String path)` is a bare `return false`. `removeDirectory()` just returns `delete()`, and its own comment notes that java.io.File.delete removes a directory only when it is empty. So a caller asking to remove a populated directory gets false and the tree stays where it was.

The cause is simply that these methods were written as thin pass-throughs to the object's own `File`. The API shape, a listing call with a directory argument plus a current-directory setter, expects path resolution, and nothing in the class resolves paths. I want to add exactly that: a notion of a current directory and one place that turns a name into a `File`.

I add a field, `iCurrentDir`, null by default, and a private resolver. The resolver takes an absolute name as it stands. A relative name resolves against `iCurrentDir` when one is set. Otherwise it resolves against this object's path: the path itself when it is a directory, its parent when it is a file or does not exist. I prefer this to always resolving against `iFile` directly, because `new File("/d/x.txt", "sub")` makes a nonsense child of a file.

If there is no base at all, the name is returned as a plain relative `File`. That is the case of an instance built with a null path and no current directory. Such a name then resolves against the process working directory. This is the only sensible fallback without inventing a root.

`setCurrentDirectory` resolves its argument the same way and accepts it only if the result is an existing directory. It returns true and stores it in that case, and false otherwise. A failed call leaves the previous current directory in place rather than clearing it, because a typo should not silently reset the base. Null or empty input returns false, as today. Since today every call returns false and changes nothing, no present caller can depend on the old behaviour beyond that false.

`List` keeps the old behaviour for a null or empty `dir`, with one adjustment. It lists `iCurrentDir` when one has been set, and otherwise `iFile` as before. Any other `dir` is resolved and listed itself. For example, take an instance built on "/d", a directory holding "sub" and "a.txt", with "sub" holding "x". Today `List("sub")` gives the names in "/d", that is "sub" and "a.txt". With the change it gives the names in "/d/sub", that is "x".

`List(null)` still gives "sub" and "a.txt". After `setCurrentDirectory("sub")` succeeds, `List("")` gives "x". A name that does not resolve to a directory still yields null, since java.io.File.list gives null there, the same as the current comment describes.

This is a visible change for anyone who today passes a non-empty `dir` and expects to get the object's own path back. That was never what the argument promised, and the only caller I know of just constructs instances, so I accept it.

A side benefit is that an instance built with a null path, as the root helpers create, can now list an absolute directory. The resolver does not touch `iFile` for absolute names. `List(null)` on such an instance still fails as it did, since it still goes to `iFile`.

For `removeDirectory` I write a recursive delete. The alternative the code suggests, looping once over `listFiles()` and deleting each child, fails on nested folders, so recursion is needed. The method first keeps the missing-path case: if `iFile` does not exist the result is true, matching the "already deleted" convention. A plain file is deleted with `iFile.delete()`, as the old delegation to `delete()` effectively did. A directory goes to the tree walk.

Inside the walk, a child that cannot be removed does not stop the loop. The remaining siblings are still attempted, but the parent is then left in place and false is returned. That way a single locked file leaves a consistent, smaller tree instead of an arbitrary half-walk.

If `listFiles()` returns null, an I/O error or permissions problem, the walk returns false for that directory rather than pretending it is empty. Deleting it would fail anyway, and false is the honest answer.

The edge case that matters most is symbolic links. A link inside the tree that points at a directory elsewhere must be removed as a link, not followed. Otherwise `removeDirectory` on a cache folder could empty an unrelated folder. java.io.File before Java 7 has no link test, and `java.nio.file` is not reliably present on older Android levels.

So I use the canonical-path comparison. I canonicalise the parent, rebuild the child under it, and compare the child's canonical file with its absolute file. If they differ, the entry is a link and only the entry itself is deleted. If canonicalisation throws, I print the stack trace, as the class does elsewhere, and treat the entry as a link. Not descending is the safe side.

The same check applies to the top directory itself. If `iFile` is a link to a directory, only the link goes. A root like "/" has no parent and is treated as a real directory, which is correct.

`doClose` already drops `iFileOperator` and `iFile`, and it must now drop `iCurrentDir` too. Otherwise a closed instance would keep a base that outlives its path. The class header comment says close drops "both the handle and the File", which becomes false. I rewrite that sentence to name the current directory as well, and add a short note on how relative names resolve.

The old comments in `List` and `removeDirectory` describe behaviour that changes, so they are replaced too. Nothing about `open`, `read`, `write`, `seek` or `tell` is involved.

There is one remaining oddity I leave alone. If the current directory is itself removed, `iCurrentDir` points at a missing path. `List("")` then returns null, and the caller can call `setCurrentDirectory` again. Clearing it automatically would need `removeDirectory` to compare paths across instances, which is more than the task asks.

Tests should pin down several things:

- `List` with a relative, an absolute, a null and an empty name, with and without a current directory set.
- `setCurrentDirectory` returning false for a file, for a missing path and for empty input, and keeping the earlier directory after such a failure.
- Relative resolution from an instance whose path is a file, which must use the parent.
- `removeDirectory` on a nested tree three levels deep, which must return true with nothing left.
- `removeDirectory` on a missing path, which returns true, and on a plain file, which deletes it.
- A tree containing a symbolic link to an outside directory: the link disappears and the outside directory's contents survive.
- After `close()`, a fresh instance is needed, as before.

@@ -2,8 +2,10 @@
  * Implements IFile with java.io.File for path queries and a RandomAccessFile for byte I/O on
  * Android. The constructor binds the path to a File, open() creates the RandomAccessFile, and
  * read, write, seek and tell all go through that one handle, so open must succeed before any of
- * them. close(), through doClose, drops both the handle and the File, so path methods need a new
- * instance afterwards. The root getters read Android's Environment directories and need no path.
+ * them. close(), through doClose, drops the handle, the File and any current directory, so path
+ * methods need a new instance afterwards. The root getters read Android's Environment directories
+ * and need no path. List and setCurrentDirectory take absolute names as they stand and resolve
+ * relative names against the current directory when one is set, otherwise against this path.
  */
 package com.base.io;
 
@@ -23,6 +25,10 @@
 	 */
 	private RandomAccessFile iFileOperator;
 	private File iFile;
+	/**
+	 * Set by setCurrentDirectory; while null, relative names resolve against iFile.
+	 */
+	private File iCurrentDir;
 	protected Android_File(String path){
 		super(path);
 		// A null path leaves iFile null; the root getters still work because they never touch it,
@@ -33,9 +39,17 @@
 	}
 	@Override
 	public String[] List(String dir) {
-		// The dir argument is not used; the listing is of this object's own path, and
-		// java.io.File.list gives null when that path is not a directory.
-		return iFile.list();
+		// A null or empty dir lists the current directory if one is set, otherwise this object's
+		// own path. java.io.File.list gives null when the listed path is not a directory.
+		if(dir == null || dir.length() == 0){
+			if(iCurrentDir != null){
+				return iCurrentDir.list();
+			}
+			return iFile.list();
+		}
+		// Any other dir is listed itself, resolved the same way as setCurrentDirectory.
+		File target = resolveDirectory(dir);
+		return target.list();
 	}
 	@Override
 	public boolean createDirectory() {
@@ -62,6 +76,7 @@
 		}
 		iFileOperator = null;
 		iFile = null;
+		iCurrentDir = null;
 		return false;
 	}
 	@Override
@@ -138,8 +153,49 @@
 	}
 	@Override
 	public boolean removeDirectory() {
-		// java.io.File.delete removes a directory only when it is empty.
-		return delete();
+		// A path that does not exist counts as already removed, and a plain file is deleted as is.
+		if(iFile.exists() == false){
+			return true;
+		}
+		if(iFile.isDirectory() == false){
+			return iFile.delete();
+		}
+		// A directory is removed with everything below it.
+		return deleteTree(iFile);
+	}
+	private boolean deleteTree(File target){
+		// A symbolic link is deleted as a link; the directory it points at is never entered.
+		if(target.isDirectory() && isSymbolicLink(target) == false){
+			File[] children = target.listFiles();
+			if(children == null){
+				return false;
+			}
+			// Every child is attempted even after a failure, but the parent then stays.
+			boolean removed = true;
+			for(File child : children){
+				if(deleteTree(child) == false){
+					removed = false;
+				}
+			}
+			if(removed == false){
+				return false;
+			}
+		}
+		return target.delete();
+	}
+	private boolean isSymbolicLink(File target){
+		File parent = target.getParentFile();
+		if(parent == null){
+			return false;
+		}
+		try {
+			File inParent = new File(parent.getCanonicalFile(), target.getName());
+			return inParent.getCanonicalFile().equals(inParent.getAbsoluteFile()) == false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// When the path cannot be resolved it is not entered.
+			return true;
+		}
 	}
 	@Override
 	public void rename(String iNewName) {
@@ -198,7 +254,31 @@
 	}
 	@Override
 	public boolean setCurrentDirectory(String path) {
-		return false;
+		// Only an existing directory is accepted; after a failure the previous one stays.
+		if(path == null || path.length() == 0){
+			return false;
+		}
+		File dir = resolveDirectory(path);
+		if(dir.isDirectory() == false){
+			return false;
+		}
+		iCurrentDir = dir;
+		return true;
+	}
+	private File resolveDirectory(String dir){
+		File named = new File(dir);
+		if(named.isAbsolute()){
+			return named;
+		}
+		File base = iCurrentDir;
+		if(base == null && iFile != null){
+			// A directory path is its own base; a file path contributes its parent.
+			base = iFile.isDirectory() ? iFile : iFile.getParentFile();
+		}
+		if(base == null){
+			return named;
+		}
+		return new File(base, dir);
 	}
 	@Override
 	public long tell() {
